Lists built on the base adapter can show one fixed view above the items, but nothing below them. A screen that loads its records in pages has no place at the end of the list for a loading line or an "end of list" message. We want an optional footer row that always comes after the last item, also when the list is empty. A screen must be able to swap it for another view or take it away again while the list is in use. Item positions, the header and lists without a footer must behave as they do now.

The adapter knows two kinds of row today. getItemCount is dataList.size plus headerCount, and getItemViewType answers HEADER for a position below headerCount and 0 for everything else. Whatever is not the header is therefore an item, and there is no way to say that the last row is something different. That is a gap for a list that grows page by page: WithdrawRecordAdapter calls both setList and addAll, so it probably does load that way, and a line at the bottom would have to live outside the list or pose as a record.

A subclass cannot easily fill the gap by itself. Suppose there is a header and three items, and the subclass raises the count by one. Position 4 then gets type 0, so an item layout is inflated for it, and onBindViewHolder passes on index 4 - 1 = 3, one past the last item. Both MissionAdapter and WithdrawRecordAdapter fetch their data with getItem(position) while binding, so that index would fail. The header field is private to the base class as well, and so is headerCount, which makes the base class the right home for this.

I follow the header's model: the caller supplies a ready View, the adapter holds it, and it occupies one adapter position. The alternative is a footer layout id plus a bind hook, but that gives the two ends of the list different rules and asks every subclass to take part. With a plain View the screen keeps its own reference and can change the text directly. Both present subclasses go on compiling, since nothing abstract is introduced and no signature changes.

Placing the row last keeps the arithmetic small. The header shifts every item by one, which is why notify calls and binds convert by headerCount. A footer sits after all items, so it shifts none of them. removeItem can still notify index + headerCount, and the index handed to the bind hook is still position - headerCount. Only the count, the type lookup, holder creation and the bind guard have to learn about the new row. The overview comment at the top should say so, because it now describes both ends.

The check for the footer position is needed in two places, so it becomes one private helper: a footer is set, and the position is at or beyond headerCount + dataList.size. I test the footer first on purpose. Without one the helper is always false, so getItemViewType and onBindViewHolder give exactly the answers they give now, whatever position they receive.

With the header and three items again, the present lines give a count of 4, HEADER at position 0 and type 0 at positions 1 to 3. Once a footer is added the count is 5, positions 0 to 3 keep their types, and position 4 gets the footer's type, -2 for the first one added. Binding position 3 still passes index 2, and binding position 4 does nothing. With no header and no items the count goes from 0 to 1, and position 0 is the footer. I show it there as well, because a loading line is useful before the first page arrives.

Swapping the footer needs the most care. RecyclerView keeps discarded holders by view type and hands them out again without calling onCreateViewHolder. With one constant footer type, a screen that replaces its loading line by an end message could get the old holder back, still carrying the loading line, and since the footer row is never bound nothing would correct it. I therefore give each newly added footer its own type, counting down from HEADER. The first is -2, the next -3, and none of them can meet the items' 0 or the header's -1. Before any footer exists the field equals HEADER, which is harmless: getItemViewType returns it only when a footer is set, and onCreateViewHolder tests for HEADER first.

Adding the view that is already the footer returns early, as there is nothing to change. Removing when there is none does the same. Both real changes use notifyDataSetChanged, as addHeaderView does. notifyItemRemoved would look smoother, but its removal animation keeps the old view attached for a while, and adding the same view again in that time could create a holder around a view that still has a parent, which RecyclerView rejects. A full refresh avoids that state at the cost of the animation.

The non-null assertion on the footer in onCreateViewHolder rests on the same kind of argument as the header's, with one difference: a footer can be cleared. It holds because the type is only handed out while the footer is set, and creation follows the type lookup within the same layout pass on the main thread.

Tests should pin the count and the types for all four combinations of header and footer, each with an empty and a filled list. They should check that binding the footer position never reaches the bind hook, while the last item still arrives with index size - 1. Two footers added one after the other must give different types, and the holder created for the second must carry the second view. After removal the count and types must match those of a list that never had a footer.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RecyclerView to a mutable item list with an optional single header at adapter position
- * 0. Adapter positions count the header and list indexes do not; every notify call and bind
- * converts between them by headerCount, which is 1 with a header and 0 otherwise.
+ * 0 and an optional single footer at the last one. Adapter positions count the header and list
+ * indexes do not; every notify call and bind converts between them by headerCount, which is 1 with
+ * a header and 0 otherwise. The footer follows every item, so it shifts no item's position.
  */
 package app.core
 
@@ -13,12 +14,17 @@
 open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 /**
- * A list of items, each bound on the layout that getItemLayout names, below an optional header
- * view. Positions handed to the bind hooks are indexes into dataList.
+ * A list of items, each bound on the layout that getItemLayout names, between an optional header
+ * view and an optional footer view. Positions handed to the bind hooks are indexes into dataList.
  */
 abstract class BaseListAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val dataList: MutableList<T> = ArrayList()
     private var header: View? = null
+    private var footer: View? = null
+
+    // Counts down from HEADER, one type per added footer, so the first gets -2. RecyclerView reuses
+    // holders by view type, and a shared type could bring back the view of an earlier footer.
+    private var footerType = HEADER
 
     abstract fun getItemLayout(viewType: Int): Int
 
@@ -35,6 +41,28 @@
     fun addHeaderView(view: View) {
         header = view
         // A full refresh, since a header shifts every item's adapter position by one.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the view as the last row, below every item and also when the list is empty. It takes
+     * the place of any footer added before.
+     */
+    fun addFooterView(view: View) {
+        if (view === footer) return
+        footer = view
+        footerType--
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the footer row away; does nothing when there is none.
+     */
+    fun removeFooterView() {
+        if (footer == null) return
+        footer = null
+        // A full refresh, since a removal animation would keep the view attached for a while and
+        // the caller may add the same view again at once.
         notifyDataSetChanged()
     }
 
@@ -66,24 +94,39 @@
 
     private val headerCount get() = if (header == null) 0 else 1
 
-    override fun getItemCount() = dataList.size + headerCount
+    private val footerCount get() = if (footer == null) 0 else 1
+
+    private fun isFooter(position: Int) =
+        footer != null && position >= headerCount + dataList.size
+
+    override fun getItemCount() = headerCount + dataList.size + footerCount
 
     /**
-     * Only position 0 with a header gets HEADER (-1), which getItemLayout never receives; items
-     * all get type 0.
+     * Position 0 with a header gets HEADER (-1) and the last position with a footer gets footerType
+     * (-2 or below). getItemLayout never receives either of them; items all get type 0.
      */
-    override fun getItemViewType(position: Int) = if (position < headerCount) HEADER else 0
+    override fun getItemViewType(position: Int) = when {
+        position < headerCount -> HEADER
+        isFooter(position) -> footerType
+        else -> 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // HEADER only arises while a header is set, and nothing clears it, so the non-null
         // assertion holds.
         if (viewType == HEADER) return BaseViewHolder(header!!)
+        // footerType is only handed out while a footer is set, and the holder is created in the
+        // same layout pass.
+        if (viewType == footerType) return BaseViewHolder(footer!!)
         return createViewHolder(LayoutInflater.from(parent.context).inflate(getItemLayout(viewType), parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header row is not bound; items get their list index, not the adapter position.
-        if (position >= headerCount) bindViewHolder(holder as BaseViewHolder, position - headerCount)
+        // The header and footer rows are not bound; items get their list index, not the adapter
+        // position.
+        if (position >= headerCount && !isFooter(position)) {
+            bindViewHolder(holder as BaseViewHolder, position - headerCount)
+        }
     }
 
     private companion object {
